When a buffer holds a negative element count for a list of strings, reading it fails with the list's own message, "Illegal Capacity: -1", which says nothing about a string sequence or where in the buffer the bad count sits. The failure should say that the sequence count is invalid, give the count and its byte offset, and stay an IllegalArgumentException.

Today `read` takes the element count with `buf.getInt()` and passes it straight to the `ArrayList` constructor. For a negative count that constructor throws `IllegalArgumentException` before any string is read, as the comment above it says. The exception type is reasonable, but its message comes from the collection, not from this converter. This converter is reached through many record and enum readers, such as room info, space rooms and tracing configuration. A message like "Illegal Capacity: -1" gives no hint that a string sequence was being decoded, or where in the buffer the corrupt count was.

I want `read` to check the count itself before building the list. It should throw `IllegalArgumentException` with a message that names the sequence, the count, the byte offset where the count began and how many bytes follow it. To get the offset, I record `buf.position()` before calling `getInt`. I could wrap the whole read in a try/catch and rethrow with more context, but that would also touch failures inside `FfiConverterString.INSTANCE.read`. That widens the change and risks altering exceptions callers get today. A plain check on `len < 0` changes only the one failure that is already an `IllegalArgumentException`. I put the message text in a small private static helper so `read` stays short and the wording lives in one place.

Example: a buffer at position 0 holding only the bytes FF FF FF FF. At present `getInt` returns -1 and the constructor throws `IllegalArgumentException` with "Illegal Capacity: -1". With the check, the same input throws `IllegalArgumentException` with "Invalid List<String> element count -1 at byte offset 0 (0 bytes follow the count)". In both cases the buffer position ends at 4, since `getInt` runs before the throw. A count of 0 still yields an empty list. A positive count still reads that many strings in order, so valid data decodes exactly as before.

Edge cases: `Integer.MIN_VALUE` is caught by the same `len < 0` comparison, and string concatenation handles it without trouble. I am not adding a check of the count against `buf.remaining()`. A large positive count keeps behaving as it does now, and that is outside what this task asks for. `write`, `allocationSize_I7RO_PI`, `lift` and `lower` are untouched, so the byte layout stays the same. The callers that write, read, lift or lower lists get what they get today, except for the message when a read meets a negative count. The comment above the constructor call becomes false and has to be rewritten to describe the new check.

A test should feed a four-byte buffer holding -1 to `FfiConverterSequenceString.INSTANCE.read` and assert an `IllegalArgumentException` whose message contains the count and offset 0. It should also use a buffer with a few leading bytes skipped so the offset is non-zero and appears correctly. Finally, it should round-trip an empty list and a two-string list through `write` and `read` to confirm valid input is unaffected.

@@ -54,9 +54,13 @@
 
     @Override
     public List<String> read(ByteBuffer buf) {
+        int start = buf.position();
         int len = buf.getInt();
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any string is read.
+        // A negative count cannot describe a sequence; report it with its position before any
+        // string is read, instead of leaving the ArrayList constructor to reject it.
+        if (len < 0) {
+            throw new IllegalArgumentException(negativeCountMessage(len, start, buf.remaining()));
+        }
         List<String> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterString.INSTANCE.read(buf));
@@ -100,4 +104,13 @@
     public void write(Object obj, ByteBuffer byteBuffer) {
         write((List<String>) obj, byteBuffer);
     }
+
+    /**
+     * Builds the message for an element count that cannot describe a sequence, naming the byte
+     * offset where the count started so a malformed buffer can be traced to the field that wrote it.
+     */
+    private static String negativeCountMessage(int count, int offset, int remaining) {
+        return "Invalid List<String> element count " + count + " at byte offset " + offset
+                + " (" + remaining + " bytes follow the count)";
+    }
 }
